Writing a KnowledgeSource or Knowledge row always overwrites whatever is already stored under the same id. That suits saving an edit, but not seeding or importing rows: a second run wipes the title, content and dates the user has since changed, and can clear a deletedAt that was already set. We need a way to set up the inserter, for either entity type, so that rows already in the table are left untouched and only missing ones are added. Existing callers must keep today's overwriting behaviour without any change on their side.

Both statements that createQuery returns begin with INSERT OR REPLACE, and nothing in the constructor can influence that. The only thing a caller chooses is statementIndex, which decides the table. So every write through this adapter means "the incoming row wins". In SQLite that is not a merge: when the key conflicts, the stored row is deleted and the new one takes its place, so every column ends up with the incoming value.

For a normal save this is right. For filling the tables with a prepared set of rows it is wrong the second time. Suppose a Knowledge row with id A is stored with the title "My greeting" and a deletedAt value, and a seed list still carries id A with the title "Greeting" and no deletedAt. Under the present SQL the write leaves "Greeting" with deletedAt NULL: the user's wording is gone, and if deletedAt marks a soft delete, which its name suggests, the entry is back from the dead. With INSERT OR IGNORE the same write leaves the stored row exactly as it was, while a seed row with an unknown id B is still added.

A caller could query for the id first and insert only when nothing comes back. That costs an extra statement per row and needs a transaction to be safe, whereas SQLite settles it inside the one statement. So the choice belongs in the SQL, and the SQL is built here.

The code itself suggests another route, namely further values of statementIndex. I reject that because the field is documented as 0 for KnowledgeSource and every other value for Knowledge, in both createQuery and bind. A value such as 2 meaning "KnowledgeSource, but ignoring" would break that rule and mix two independent questions in one number. A separate boolean, keepExisting, keeps table and conflict handling apart and gives all four combinations.

The two-argument constructor has to stay, since KnowledgeRepository builds its two adapters with it, using index 0 and index 1. It now delegates with keepExisting set to false, and for false the text that createQuery returns is character for character what it is today. The new three-argument constructor is the only way to get the other behaviour, so nobody falls into it by accident.

Inside createQuery I want the column lists written once each. The placeholders are bound by position, and the comments beside the statements say so; a second copy of each statement for the ignoring case would be one more list to keep in step. Only the leading words differ, so a small private method returns them and each branch appends its own table, columns and placeholders. The order and number of question marks are the same in both modes, which means binding needs no change.

There are two subtleties. INSERT OR IGNORE skips a row not only for a duplicate key but also for a NOT NULL, UNIQUE or CHECK violation, so a row with a null id could vanish silently where REPLACE would probably raise an error, depending on how the columns are declared. I put that in the field's comment, because whoever picks this mode should know it. The other is timing: keepExisting is assigned after super(database), so the query must not be built during the superclass constructor. statementIndex already depends on the same thing, and Room most likely builds the statement on first use, so I add no new assumption.

A test should pin the four strings first: for index 0 and index 1, the two-argument constructor and an explicit false give the present INSERT OR REPLACE text, and true gives the same text with INSERT OR IGNORE. Then, against an in-memory database, it should store a row, write another with the same id and different values in each mode, and check that the stored values survive only when keepExisting is true. A last case writes a new id in that mode and expects the row to appear, so that ignoring never turns into not inserting.

@@ -1,6 +1,7 @@
 /*
- * Writes KnowledgeSource or Knowledge rows with INSERT OR REPLACE, and statementIndex picks the
- * entity type. createQuery supplies the SQL for the index, and bind fills its placeholders from
+ * Writes KnowledgeSource or Knowledge rows, and statementIndex picks the entity type. Rows go in
+ * with INSERT OR REPLACE, or with INSERT OR IGNORE when keepExisting is set. createQuery supplies
+ * the SQL for the index and the conflict handling, and bind fills its placeholders from
  * the entity: UUIDs go in as strings, the template flag as 1 or 0, and each date as text, with SQL
  * NULL for any null id or date. KnowledgeRepository creates one adapter with index 0 and one with
  * index 1, and parses the dates back with the same two patterns.
@@ -24,10 +25,28 @@
     * 0 selects KnowledgeSource; every other value selects Knowledge, in both createQuery and bind.
     */
    public final int statementIndex;
-
+   /**
+    * When true, a row whose id is already stored is skipped and the stored row stays as it is; when
+    * false, the stored row is replaced. SQLite also skips, without an error, a row that breaks a
+    * NOT NULL, UNIQUE or CHECK constraint when this is true.
+    */
+   public final boolean keepExisting;
+
+   /**
+    * Creates an adapter that replaces rows already stored under the same id.
+    */
    public KnowledgeInserter(RoomDatabase database, int statementIndex) {
+      this(database, statementIndex, false);
+   }
+
+   /**
+    * Creates an adapter that either keeps or replaces rows already stored under the same id. Keeping
+    * them suits seeding and importing, where a repeated run must not undo later changes.
+    */
+   public KnowledgeInserter(RoomDatabase database, int statementIndex, boolean keepExisting) {
       super(database);
       this.statementIndex = statementIndex;
+      this.keepExisting = keepExisting;
    }
 
    @Override
@@ -36,11 +55,23 @@
       case 0:
          // This column order fixes the bind positions in bind: 1 is id, through 5, which is
          // deletedAt.
-         return "INSERT OR REPLACE INTO `KnowledgeSource` (`id`,`name`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?)";
+         return this.insertVerb() + " INTO `KnowledgeSource` (`id`,`name`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?)";
       default:
          // The bind positions in bind follow this list: 1 id, 2 sourceId, 3 title, 4 content, 5
          // isTemplate, and 6 to 8 the three dates.
-         return "INSERT OR REPLACE INTO `Knowledge` (`id`,`sourceId`,`title`,`content`,`isTemplate`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?)";
+         return this.insertVerb() + " INTO `Knowledge` (`id`,`sourceId`,`title`,`content`,`isTemplate`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+   }
+
+   /**
+    * The leading words of both statements. Only the conflict handling differs between the two
+    * modes; columns and placeholders are the same, so bind does not depend on keepExisting.
+    */
+   private String insertVerb() {
+      if (this.keepExisting) {
+         return "INSERT OR IGNORE";
+      } else {
+         return "INSERT OR REPLACE";
       }
    }
 
